Most of the user manager works on one user object at a time, yet callers usually hold arrays of user ids, for example from a selection in a list. Today each caller has to look every id up itself, skip the unknown ones and then delete users or remove them from an organisation one by one. Checking whether a single user works in a given organisation also means fetching and inspecting the job list by hand. The manager should offer id-based batch lookup, batch deletion and batch removal from an organisation, plus a direct membership check. Existing implementations must keep compiling unchanged.

The interface already has one id-based batch operation, storeBatchUserOrg, which takes arrays of user and organisation ids. Everything else is single-object. getUserById and getUserByName return one user or null. deleteUser and deleteUserjoborg need a User, and getUserjoborgList returns a raw list of jobs. The action that deletes users probably loops over an id array, looks each user up and calls deleteUser on it. Every caller that works on a selection of ids repeats that lookup loop and its null handling.

Several classes implement this interface directly or through extension interfaces, among them UserManagerImpl, ShortcutmenuUserManagerImpl and RTXUserManagerImpl. New abstract methods would force all of them to change at once. I write the new operations as default methods instead, built only on methods the interface already declares. Each implementation then gets the behaviour for free and can override it with something more efficient, such as a single SQL statement, later. This requires the build to target Java 8 or later. That is probably the case, but it still has to be checked.

There are four additions. getUserListByIds returns the users for an id array in id order and leaves out ids that getUserById does not resolve. deleteBatchUser deletes each resolvable user through deleteUser. deleteBatchUserjoborg removes each resolvable user's jobs in one organisation through deleteUserjoborg. isUserInOrganization tells whether getUserjoborgList for a user and an organisation is non-empty, and it treats a null list as empty. The first goes next to the single-user lookups and the two batch removals go right after deleteUserjoborg. The membership check goes next to isContainUser, its organisation-wide cousin. The only new import is java.util.ArrayList. The file already uses raw List everywhere, so the new code keeps raw types.

I avoid plain overloads on purpose. An overload getUserList(String[]) would sit beside getUserList(String sql) and the Organization and Role variants, where a call like getUserList(null) is already ambiguous and does not compile. A deleteUserjoborg(Organization, String[]) next to the User variant would make a call like deleteUserjoborg(org, null) ambiguous and stop it compiling. Distinct names keep every existing call site resolving exactly as before.

Some edge cases need a decision. Unknown ids are skipped in all three batch methods, because there is nothing to delete or return for them. In the two delete methods a false result from one user does not stop the loop. The remaining users are still processed, and the method returns true only if every attempted operation returned true. An empty array therefore gives an empty list or true. A ManagerException from any single call still propagates immediately, as the declarations say. A null array is not guarded; it fails like any array access, and I keep the comments silent on it rather than promise behaviour that is not there.

Take two examples. Say u1 and u2 exist and "x" does not, and the input is {"u1", "x", "u2"}. Today a caller has to write the loop, and getUserById("x") hands it a null that it must remember to check. With the new method getUserListByIds returns a two-element list, u1 then u2. For deleteBatchUser on the same ids where deleteUser(u1) returns false and deleteUser(u2) returns true, u2 is still deleted, "x" is skipped and the result is false. isUserInOrganization("u1", "o1") is true exactly when getUserjoborgList("u1", "o1") returns at least one Userjoborg.

A test should use a stub implementation of the interface. It should pin down the order and skipping in getUserListByIds and that deletion continues after a false result. It should also check the combined return value, including true for an empty array. Finally it should check that isUserInOrganization is false for both an empty and a null job list. A second check should confirm that an implementation overriding one of the defaults is the one invoked.

@@ -6,6 +6,7 @@
 import com.meltano.sysmgrcore.entity.Userjoborg;
 import com.meltano.sysmgrcore.exception.ManagerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,18 @@
 
     /** The user with this login name, or null. */
     User getUserByName(String userName) throws ManagerException;
+
+    /** The users with these ids, in the order of the ids; ids without a user are left out. */
+    default List getUserListByIds(String[] userIds) throws ManagerException {
+        List users = new ArrayList();
+        for (int i = 0; i < userIds.length; i++) {
+            User user = getUserById(userIds[i]);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     /** Stores the user: the stored user of its id and login name is updated, any other is added. Returns the id. */
     String addUser(User user) throws ManagerException;
@@ -35,6 +48,30 @@
     /** Removes the user's jobs in the organisation. */
     boolean deleteUserjoborg(Organization org, User user) throws ManagerException;
 
+    /** Deletes each user with these ids as deleteUser does; ids without a user are skipped. Whether every deletion succeeded. */
+    default boolean deleteBatchUser(String[] userIds) throws ManagerException {
+        boolean result = true;
+        for (int i = 0; i < userIds.length; i++) {
+            User user = getUserById(userIds[i]);
+            if (user != null && !deleteUser(user)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /** Removes the jobs in the organisation of each user with these ids; ids without a user are skipped. Whether every removal succeeded. */
+    default boolean deleteBatchUserjoborg(Organization org, String[] userIds) throws ManagerException {
+        boolean result = true;
+        for (int i = 0; i < userIds.length; i++) {
+            User user = getUserById(userIds[i]);
+            if (user != null && !deleteUserjoborg(org, user)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     /** The user's jobs (Userjoborg) in the organisation. */
     List getUserjoborgList(String userId, String orgId) throws ManagerException;
 
@@ -52,6 +89,12 @@
     /** Whether some user has a job in the organisation. */
     boolean isContainUser(Organization org) throws ManagerException;
 
+    /** Whether the user has a job in the organisation. */
+    default boolean isUserInOrganization(String userId, String orgId) throws ManagerException {
+        List list = getUserjoborgList(userId, orgId);
+        return list != null && !list.isEmpty();
+    }
+
     /** Stores a new user with the organisation as main organisation and the job there. */
     void creatorUser(User user, String orgId, String jobId) throws ManagerException;
 
